The city list screen has a search box above the list that does nothing: typing into it neither narrows the list nor selects anything. With many cities the user has to scroll or use the letter sidebar to find one. The only other lookup is the autocomplete box, and it matches the exact name. The search box should narrow the list as the user types, matching either part of a city's name or the start of its pinyin. Confirming the search with the keyboard should pick the city when exactly one remains, and should say so when none match.

Today the screen looks up the search box in bindWidget and stores it in mEdtxt, but nothing reads or listens to that field afterwards. The list is built once in setListAdapter, which sorts mAdsInfo in place by pinyin and hands the whole list to a new SortAdapter. The row click handler then uses the click position directly as an index into mAdsInfo. The comment on that field states this invariant: a row position is also an index into the list. So the only ways to reach a city are scrolling, the letter sidebar, the autocomplete dropdown and the default-city label.

The missing piece is a filter between the full data and what the list shows. I want mAdsInfo to stay what it is now, the complete, sorted list that the autocomplete adapter and searchData scan. I will add a second list, mShowInfo, holding the rows actually on screen. When the search box is empty, mShowInfo is simply the same list object as mAdsInfo, so nothing changes for a user who never types. When it holds text, mShowInfo becomes a fresh list containing the matching entries in their existing order.

Once the list can be filtered, the row click can no longer index mAdsInfo. A position in a filtered list of three rows says nothing about the full list. The click handler must read mShowInfo instead, and the field comment that promises "row position equals index" must be rewritten. That comment would otherwise become false. The header comment at the top of the class says the list adapter and the click handlers all index mAdsInfo, so it needs the same correction, and it should mention the search box as a selection route.

I considered filtering the existing SortAdapter in place. But I only know it from its constructor, new SortAdapter(this, list), and its getPositionForSection method. I should not assume it has an update method. Building a new SortAdapter over the filtered list and setting it on mListView uses exactly the call the file already makes. It also keeps the sidebar working: its listener reads mSortAdapter.getPositionForSection at touch time, so it asks whichever adapter is current. When the touched letter has no shown row it gets -1 and leaves the list alone. Its comment should say "shown entry" rather than "entry".

Sorting has to happen exactly once, on the full list, before any filtering. The filter walks mAdsInfo in order and only drops entries, so the filtered rows inherit the pinyin order and their sort letters, which filledData already set. That keeps the section headers the SortAdapter probably draws consistent. So setListAdapter keeps the Collections.sort call on mAdsInfo and then hands the current search text to a new filterData method. filterData builds mShowInfo and the adapter.

Calling filterData from setListAdapter, rather than building an unfiltered adapter there, matters for the SDMSubAct path. There, initData starts with an empty mAdsInfo and reqCityHttp fetches the cities. The user can type into the search box while that request is still running. When parseCityData later calls setListAdapter on the freshly flattened list, the typed text is applied straight away instead of being silently ignored until the next keystroke. I will extend the comment in parseCityData to say so.

The matching rule covers two cases. Chinese users type either characters or pinyin. So an entry matches if its subname contains the trimmed search text, or if the pinyin from characterParser.getSelling, lowercased, starts with the lowercased text. getSelling is already called on every subname in filledData, so calling it again here adds no new dependency. Using startsWith for pinyin, rather than contains, avoids nonsense hits: typing "an" should not match every name whose pinyin merely contains those letters somewhere. Whitespace-only input counts as empty and restores the full list.

A filter alone does not select anything, so I will also make the keyboard's confirm action useful. An editor-action listener on mEdtxt reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down. Blank text is ignored, and the listener returns false so the system handles it as before. If exactly one row is shown, that city is selected. If none are shown, the user gets the same "不支持当前地区" toast that searchData already shows for an unknown name. If several rows remain, nothing is selected and the user picks from the list. That case is ambiguous, and guessing the first row would send a request for a city the user may not mean.

Selection now happens from three places with the same three assignments: the row click, the confirm action, and searchData. I will factor the row click's assignments of cityName, proviceName and subCode, followed by reqCityCompanyHttp, into a small selectCity helper. The row click and the editor action both call it. I leave searchData itself untouched, since it already works and returns early after its own request. From there everything continues exactly as before: the company request, parseCityCompanyData's type match against tempFunction, and intentAct launching SDMSubAct.

The text watcher calls filterData from onTextChanged on every keystroke. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants are available. The watcher is attached in setWidget after setListAdapter has run, so the first filterData call happens with an empty box. That guarantees mShowInfo is set before any click can reach it.

Take the SDMHomeAct path with entries 合肥, 武汉 and several 宣城 variants, including "2宣城2", "3宣城" and "是宣城". Today, typing "宣" into the box changes nothing, and tapping the third row requests whatever entry sits third in mAdsInfo. Under the new code, "宣" leaves only the names containing that character. Tapping the first of those rows selects that 宣城 entry from mShowInfo, not whatever is first in mAdsInfo. Typing "he" probably leaves just 合肥, assuming getSelling yields "hefei" for it. Pressing search on the keyboard then selects it and fires the categories request with its subcode. Typing "zz" leaves an empty list, and pressing search shows "不支持当前地区".

Per-keystroke cost is one getSelling call per entry. For a list of a few hundred cities that is negligible, so I will not cache pinyin on the entries. Doing so would mean touching AddressInfo, which lives elsewhere. The autocomplete box, the default-city label and searchData keep scanning the full mAdsInfo, so a filter left in the box never hides a city from those routes.

A test should pin down several cases. An empty or blank search shows the full sorted list, and row positions map to the same entries as before. Typing a character substring or a pinyin prefix narrows the rows while keeping their order. A row click in a filtered list selects the clicked entry, not the one at that position in mAdsInfo. Text typed before the payArea.do response arrives is applied once parseCityData rebuilds the list. The confirm action selects only with exactly one match and toasts with none.

@@ -1,21 +1,26 @@
 /*
  * Shows a pinyin-indexed list of cities for a water, electricity or gas payment and lets the user
- * pick one from the list, the autocomplete box or the default-city label. It then fetches that
- * city's payment companies and forwards them to SDMSubAct. Opened from SDMHomeAct, the city list
- * comes from the intent; opened from SDMSubAct, it comes from the payArea.do request. Either way
- * the list ends up in mAdsInfo, which the list adapter, the autocomplete adapter and the click
- * handlers all index into. onCreate must run bindWidget before initData, because initData writes
- * into the default-city view, and setWidget builds adapters from whatever mAdsInfo holds at that
- * moment. Every selection route ends in reqCityCompanyHttp, whose response is filtered by the
- * function type code before intentAct launches SDMSubAct and closes this screen.
+ * pick one from the list, the autocomplete box or the default-city label. The search box above the
+ * list narrows the rows to cities whose name contains the typed text or whose pinyin starts with
+ * it. It then fetches that city's payment companies and forwards them to SDMSubAct. Opened from
+ * SDMHomeAct, the city list comes from the intent; opened from SDMSubAct, it comes from the
+ * payArea.do request. Either way the full list ends up in mAdsInfo, which the autocomplete adapter
+ * and searchData index into, while the list adapter and the row click use the filtered mShowInfo.
+ * onCreate must run bindWidget before initData, because initData writes into the default-city
+ * view, and setWidget builds adapters from whatever mAdsInfo holds at that moment. Every selection
+ * route ends in reqCityCompanyHttp, whose response is filtered by the function type code before
+ * intentAct launches SDMSubAct and closes this screen.
  */
 package com.albeza.bpaybox.sdmrecharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -83,10 +88,15 @@
 	@SuppressWarnings("unused")
 	private String cityName, proviceName; // 城市名称;省份名称
 	/**
-	 * Shared list sorted in place by setListAdapter, so a list row position is also an index into
-	 * this list.
+	 * Full list sorted in place by setListAdapter; the autocomplete adapter and searchData index
+	 * into it, but list row positions do not once the search box filters the rows.
 	 */
 	private List<AddressInfo> mAdsInfo;
+	/**
+	 * The rows currently shown by the list, in the same order as mAdsInfo; the same object as
+	 * mAdsInfo while the search box is empty. A list row position is an index into this list.
+	 */
+	private List<AddressInfo> mShowInfo;
 	private List<CategoriesInfo> mCategoriesInfo;
 	private Intent intent;
 
@@ -197,7 +207,8 @@
 			}
 		}
 		// Sort letters must be set before sorting; both adapters are rebuilt because setWidget
-		// built them from the empty list.
+		// built them from the empty list, and setListAdapter also reapplies any text typed into
+		// the search box while the request was running.
 		filledData(mAdsInfo);
 		setListAdapter();
 		setAutoAdapter();
@@ -221,7 +232,7 @@
 		mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// -1 means no entry has the touched letter, so the list is left where it is.
+				// -1 means no shown entry has the touched letter, so the list is left where it is.
 				int position = mSortAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					mListView.setSelection(position);
@@ -230,16 +241,50 @@
 			}
 		});
 
+		mEdtxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Narrows the rows on every keystroke; clearing the box brings back the full list.
+				filterData(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		mEdtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& !isEnter) {
+					return false;
+				}
+				if (TextUtils.isEmpty(v.getText().toString().trim())) {
+					return false;
+				}
+				// Confirming the search picks the city only when exactly one row is left; with
+				// several rows the user chooses from the list.
+				if (mShowInfo.size() == 1) {
+					selectCity(mShowInfo.get(0));
+				} else if (mShowInfo.isEmpty()) {
+					MyToast.showToast(CityAct.this, "不支持当前地区");
+				}
+				return true;
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 indexes mAdsInfo directly, which is valid because SortAdapter was built
-				// from this same list after it was sorted.
-				cityName = mAdsInfo.get(arg2).getSubname();
-				proviceName = mAdsInfo.get(arg2).getName();
-				subCode = mAdsInfo.get(arg2).getSubcode();
-
-				reqCityCompanyHttp(subCode);
+				// arg2 indexes mShowInfo, the list the current SortAdapter was built from.
+				selectCity(mShowInfo.get(arg2));
 			}
 		});
 
@@ -257,10 +302,44 @@
 	}
 
 	private void setListAdapter() {
-		// After this in-place sort, the order of mAdsInfo equals the on-screen order.
+		// mAdsInfo is sorted in place, so the full list and every filtered view of it keep the
+		// pinyin order; the current search text is then applied on top.
 		Collections.sort(mAdsInfo, pinyinComparator);
-		mSortAdapter = new SortAdapter(this, mAdsInfo);
+		filterData(mEdtxt.getText().toString());
+	}
+
+	/**
+	 * Shows the entries of mAdsInfo whose subname contains the text or whose pinyin starts with
+	 * it, keeping their order; blank text shows the whole list.
+	 */
+	private void filterData(String filterStr) {
+		String keyword = (filterStr == null ? "" : filterStr.trim());
+		if (TextUtils.isEmpty(keyword)) {
+			mShowInfo = mAdsInfo;
+		} else {
+			List<AddressInfo> filterList = new ArrayList<AddressInfo>();
+			String lowerKeyword = keyword.toLowerCase();
+			int size = mAdsInfo.size();
+			for (int i = 0; i < size; i++) {
+				AddressInfo info = mAdsInfo.get(i);
+				String subname = info.getSubname();
+				String pinyin = characterParser.getSelling(subname).toLowerCase();
+				if (subname.contains(keyword) || pinyin.startsWith(lowerKeyword)) {
+					filterList.add(info);
+				}
+			}
+			mShowInfo = filterList;
+		}
+		mSortAdapter = new SortAdapter(this, mShowInfo);
 		mListView.setAdapter(mSortAdapter);
+	}
+
+	private void selectCity(AddressInfo info) {
+		cityName = info.getSubname();
+		proviceName = info.getName();
+		subCode = info.getSubcode();
+
+		reqCityCompanyHttp(subCode);
 	}
 
 	private void setAutoAdapter() {
